Sharing over the user's own photo is only half covered. The picker path is checked once, with a landscape photo, and only for the preview size and the first verse. Nothing checks that a portrait photo is also cropped square, that the picture built on the photo is actually handed over as a shared file, or that cancelling the picker leaves the chosen background alone and draws nothing. This is the one path where outside input shapes the shared picture. It needs the same coverage the bundled backgrounds already get.

The own-photo test opens the gallery through the options dialog and presses add_photo. It pulls the chooser with getNextStartedActivityForResult and checks that the request inside EXTRA_INTENT is ACTION_GET_CONTENT. It then builds a blank 300 x 200 PNG, registers it as the content resolver's stream for a media-documents URI, and registers a cursor whose columns all read as a DCIM path. Finally it clears the drawn list and delivers RESULT_OK with that URI. Its assertions are a 200 x 200 preview and VERSE_1 somewhere in the drawn text.

All of that setup sits inline in one test method. Any second case on the same path would have to copy about thirty lines of stream, cursor and result plumbing. That is probably why there is only one case. The gaps follow from the shape of the code, not from any sign of a bug.

I want four cases on this path: a landscape photo, a portrait photo, the photo's picture being shared, and the picker being cancelled. The plumbing therefore becomes a private helper that takes the gallery, a width, a height and a result code. It does what the inline code did: press add_photo, check the GET_CONTENT request, serve a blank PNG of the given size and the same one-row cursor, clear the drawn list, then call receiveResult. Its one change is the data it passes. For RESULT_OK it passes the intent carrying the photo URI, as before. For anything else it passes null, which is what a real picker returns on cancel. A cancelled reply with a photo URI attached would test a situation that never happens.

A small static preview helper reads the bitmap out of imageToShare's BitmapDrawable. The landscape and portrait cases both need it, and the double cast is noisy enough to write once.

With the helper, the existing test becomes the landscape case. 300 x 200 still has to give a 200 x 200 preview, and VERSE_1 still has to be drawn. I also require VERSE_2 in the drawn text. Both verses are selected, and the background test already demands both on the gallery's canvas, so a photo missing the second verse would be a real defect. Requiring it sharpens the test without loosening anything.

The portrait case asks for a 200 x 300 photo and expects the same 200 x 200 preview. The current comment says cropping square keeps the shorter side. With only a wider-than-tall input, a crop that always used the height would pass just as well as a correct one. Under the present lines a 300 x 200 photo pins 200 x 200 and nothing else. With the new case, a 200 x 300 photo must also give 200 x 200, and a crop hard-wired to the height would show 300 x 300 and fail.

The share case picks a landscape photo, presses share and hands the started intent to assertSharedFile. It expects image/jpeg and shared.jpg in the cache dir, the same file the background test expects from the same button. That checks the stream URI comes from FileProvider under PROVIDER and that the written file is non-empty, so the photo path really ends in a shared file and not just a preview.

The share case has a trap. The gallery has by then started two activities: the add_photo chooser and the share chooser. Robolectric probably keeps intents started for a result in their own queue while still recording them in the plain started list. If so, getNextStartedActivity would hand back the add_photo chooser first. That is also an ACTION_CHOOSER, so assertSharedFile would pass its first check and then fail because the request inside it is ACTION_GET_CONTENT, not ACTION_SEND. I could pull one extra intent by hand, but that bakes in an assumption about Robolectric's queues. I prefer a lastStarted helper, next to started, that drains everything still queued and returns the last intent or null. The share press is the last thing the test does before reading, so the last intent is the share chooser however the queues behave.

I do not reuse started for this. It matches on a component class name, and chooser intents carry no component, so it would skip every one of them and return null.

The cancelled case opens the gallery and keeps a reference to imageToShare's current drawable. It delivers RESULT_CANCELED through the helper, then asserts with assertSame that the drawable is the same object and that drawnText is empty. I compare Drawable references, not bitmaps, because I cannot rely on the drawable being a BitmapDrawable, or even non-null, before any pick. assertSame on the raw references holds in every case. That needs imports for Drawable and assertSame.

The empty-text check depends on the helper clearing the drawn list just before receiveResult. With nothing drawn, String.join gives "", and replaceAll leaves it "". Any redraw of the verses on a cancelled pick would put text there and fail the test.

I leave out an assertNull on getNextStartedActivity in the cancelled case. For the queue reasons above it might return the add_photo chooser, and the test would then say something false about the app.

The other tests stay as they are: customImage, the dark-mode colour, the image card, text and audio. Their helpers are untouched, and started keeps its filtering behaviour. openGallery still checks "0,1," and waits for more than one child in the strip, so all the new cases start from a loaded gallery.

The class javadoc names the own photo as one of the sharing routes. I extend that sentence to say the photo may be landscape or portrait and that a cancelled picker is covered, so the summary matches the new cases.

@@ -9,6 +9,7 @@
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
@@ -75,8 +77,9 @@
 /**
  * Genesis 1 of the sample translation (downloaded from the content server stand-in) is
  * open in the reader, verses 1 and 2 are selected and shared through the share button's options
- * dialog: as a picture (PictureGalleryActivity, on a background or the user's own photo), as an
- * image card, as text and as audio. The canvas shadow keeps the text drawn on any bitmap, since
+ * dialog: as a picture (PictureGalleryActivity, on a background or the user's own photo, landscape
+ * or portrait, with a cancelled picker keeping the background), as an image card, as text and as
+ * audio. The canvas shadow keeps the text drawn on any bitmap, since
  * the legacy graphics keep no pixels.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -177,50 +180,48 @@
     @Test
     public void ownPhotoIsCroppedSquareUnderTheVerses() throws Exception {
         PictureGalleryActivity gallery = openGallery();
-        gallery.findViewById(R.id.add_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
-        // add_photo starts a chooser for a result, and the GET_CONTENT request travels as the
-        // chooser's EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
-
         // a 300 x 200 photo as the picker hands it back
-        Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        // The photo is a blank 300 x 200 PNG, registered as the content resolver's stream for the
-        // picked URI.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(gallery.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-        // The cursor for that URI has one row, and every column in it reads as the same file path;
-        // close does nothing.
-        shadowOf(gallery.getContentResolver()).setCursor(photo, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return 0;
-            }
-
-            @Override
-            public String getString(int column) {
-                return "/storage/emulated/0/DCIM/foto.png";
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        TextRecordingCanvas.drawn.clear();
-        // The picker's reply is delivered as RESULT_OK with the photo URI as its data.
-        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-
-        Bitmap preview = ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.imageToShare)).getDrawable()).getBitmap();
+        pickPhoto(gallery, 300, 200, Activity.RESULT_OK);
+
+        Bitmap preview = preview(gallery);
         // Cropping square keeps the shorter side: 300 x 200 becomes 200 x 200.
         assertEquals(200, preview.getWidth());
         assertEquals(200, preview.getHeight());
-        assertTrue(drawnText(), drawnText().contains(VERSE_1));
+        assertTrue(drawnText(), drawnText().contains(VERSE_1) && drawnText().contains(VERSE_2));
+    }
+
+    @Test
+    public void portraitPhotoIsCroppedSquareToo() {
+        PictureGalleryActivity gallery = openGallery();
+        pickPhoto(gallery, 200, 300, Activity.RESULT_OK);
+
+        Bitmap preview = preview(gallery);
+        // The shorter side is now the width: 200 x 300 becomes 200 x 200.
+        assertEquals(200, preview.getWidth());
+        assertEquals(200, preview.getHeight());
+    }
+
+    @Test
+    public void ownPhotoIsSharedAsTheFile() throws Exception {
+        PictureGalleryActivity gallery = openGallery();
+        pickPhoto(gallery, 300, 200, Activity.RESULT_OK);
+
+        gallery.findViewById(R.id.share).performClick();
+        // The add_photo chooser may still be queued, so the share chooser is the last one started.
+        assertSharedFile(lastStarted(gallery), "image/jpeg", new File(app.getCacheDir(), "shared.jpg"));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheChosenBackground() {
+        PictureGalleryActivity gallery = openGallery();
+        ImageView image = gallery.findViewById(R.id.imageToShare);
+        Drawable before = image.getDrawable();
+
+        pickPhoto(gallery, 300, 200, Activity.RESULT_CANCELED);
+
+        // Nothing is replaced and nothing is drawn again.
+        assertSame(before, image.getDrawable());
+        assertEquals("", drawnText());
     }
 
     @Test
@@ -331,6 +332,56 @@
     }
 
     /**
+     * Presses add_photo and answers the chooser with a blank PNG of the given size. For RESULT_OK
+     * the reply carries the photo URI as its data; any other code comes back with no data, as a
+     * cancelled picker does. drawn is emptied just before the reply.
+     */
+    private void pickPhoto(PictureGalleryActivity gallery, int width, int height, int resultCode) {
+        gallery.findViewById(R.id.add_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        // add_photo starts a chooser for a result, and the GET_CONTENT request travels as the
+        // chooser's EXTRA_INTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getAction());
+
+        Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
+        // The photo is a blank PNG of the given size, registered as the content resolver's stream
+        // for the picked URI.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(gallery.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        // The cursor for that URI has one row, and every column in it reads as the same file path;
+        // close does nothing.
+        shadowOf(gallery.getContentResolver()).setCursor(photo, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return 0;
+            }
+
+            @Override
+            public String getString(int column) {
+                return "/storage/emulated/0/DCIM/foto.png";
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        TextRecordingCanvas.drawn.clear();
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(photo) : null;
+        shadowOf(gallery).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** The bitmap the gallery shows in imageToShare. */
+    private static Bitmap preview(PictureGalleryActivity gallery) {
+        return ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.imageToShare)).getDrawable()).getBitmap();
+    }
+
+    /**
      * Joins every drawn piece with a space and collapses runs of whitespace, so text drawn over
      * several lines compares as one line.
      */
@@ -364,6 +415,17 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Pulls every started intent still queued and returns the last one, or null if none is left.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     /** Runs the main looper until the background work (download, server reply) gives a result. */
